When the names passed to Schedules contain a repeat, the same schedule ends up in the list once per repeat, so anything that walks the list handles it several times. A schedule should appear only once, at the position where it is first named, whether the names come as a list or as an array. Unknown names should still be dropped silently.

Both constructors do the same work: they walk the names, ask the schedule manager for each one, and append whatever comes back if it is not null. Nothing compares a result with what is already in the list, so a repeated name is looked up and appended again. The class comment says what happens to names with no match but nothing about repeats, so a caller cannot tell whether duplicates are intended. The schedule screens build their instance from names handed to them, the fragment from its arguments, so a repeat in that input probably shows up as the same schedule presented twice.

Take the names "a", "b", "a", where both resolve. Today the list holds the schedules for a, b and a, three entries. With the new check it holds a and b. For "a", "x", "a", where x matches nothing, today gives a twice and the new code gives a once. Input without repeats gives the same entries in the same order as before, provided no two names lead to schedules with the same URL.

I could filter the input names through a set before looking anything up, but that only catches names spelled identically. What matters is whether the same schedule is already in the list, so I compare the resolved schedules by getUrl(). I avoid relying on equals() of Schedule, because I would have to check how it is defined, and the manager may or may not return the same instance for two lookups. A plain loop over the entries is enough, since these lists are probably short, and it needs no extra collection kept beside the list.

The rule has to be identical for both constructors, so the lookup, the null check and the new comparison move into one private method, addSchedule, which each loop calls. The first occurrence wins, which keeps the head of the list as it is today. A schedule whose URL is null is never treated as a repeat: two such schedules may be different ones, and silently losing one is worse than keeping both. The differing treatment of a null argument stays: a null list still gives an empty instance, and a null array still fails in the loop as its comment warns. That is a separate question. The class comment gains a sentence on repeats, because callers can observe the difference.

A test should pin down that a, b, a yields a then b through both constructors, that an unknown name between two repeats changes nothing, and that distinct names keep their order. It should also cover two names resolving to schedules with equal URLs, which must collapse to the first, and two schedules with null URLs, which must both remain. These cases need a schedule manager reachable through App with known schedules in it, so some setup there is probably required.

@@ -7,7 +7,8 @@
 
 /**
  * List of schedules looked up by DB name through the app's schedule manager. Names with no
- * matching schedule are dropped without error.
+ * matching schedule are dropped without error. A schedule named more than once is kept only once,
+ * at the position where it is first named.
  */
 public class Schedules {
 
@@ -28,9 +29,7 @@
         // A null list gives an empty instance.
         if (scheduleDbNames != null) {
             for (String scheduleDbName : scheduleDbNames) {
-                Schedule schedule = App.getInstance().getScheduleManager().getSchedule(scheduleDbName);
-                if (schedule != null)
-                    schedules.add(schedule);
+                addSchedule(scheduleDbName);
             }
         }
     }
@@ -44,10 +43,28 @@
     public Schedules(String... scheduleDbNames) {
         // Unlike the list constructor, this one does not check the array for null.
         for (String scheduleDbName : scheduleDbNames) {
-            Schedule schedule = App.getInstance().getScheduleManager().getSchedule(scheduleDbName);
-            if (schedule != null)
-                schedules.add(schedule);
+            addSchedule(scheduleDbName);
         }
+    }
+
+    /**
+     * Look up a schedule and append it, unless the name has no match or the schedule is already
+     * in the list.
+     *
+     * @param scheduleDbName schedule DB name
+     */
+    private void addSchedule(String scheduleDbName) {
+        Schedule schedule = App.getInstance().getScheduleManager().getSchedule(scheduleDbName);
+        if (schedule == null)
+            return;
+
+        String url = schedule.getUrl();
+        for (Schedule added : schedules) {
+            // Schedules without a URL cannot be told apart, so they are never taken as repeats.
+            if (url != null && url.equals(added.getUrl()))
+                return;
+        }
+        schedules.add(schedule);
     }
 
     /**
